In a group chat, the "single amount" mode asks for the amount each packet holds, yet the screen treats that number as if it were the whole spend. The total line under the form shows only the per-packet amount, and the balance check compares only that amount with the wallet. Five per packet times three packets shows 5.00 and passes a balance of 10. The screen should show what the user actually commits in that mode, per-packet amount times count, and check the balance against it. That total must follow changes to the amount, the count and the mode.

The mode switch in a group only changes presentation today. setModeTotal and setModeSingle flip isRandomMode, set the mode label and call updateModeViews, which retitles the amount field "总金额" or "单个金额". Their own comment says that neither the validations nor updateSendButton read isRandomMode. So after the user picks "单个金额", the number they type means the amount in each packet. Every place that reasons about money still treats that number as the whole amount.

The money checks are spread over five places. updateAmountHint formats the parsed amount with DecimalFormat("#0.00") into totalAmountTextView. The balance comparisons are all of the form amount > walletBalance.balance: in updateSendButton, in updateErrorHint (only when errorMsg is still null), in validateAmount (which colors the amount red and calls showError("余额不足")) and in sendRedPacket (toast "余额不足"). None of them looks at the count. Take a group in single-amount mode with amount 5, count 3 and balance 10. The total line shows 5.00, the button is enabled and sendRedPacket lets the request through. The user has asked for three packets of 5, which is probably 15 to be paid.

I want one notion of "what this send costs", used wherever the balance or the displayed total is concerned. A helper getPayableAmount(amount) returns the entered amount unchanged unless the channel is a group and isRandomMode is false. In that case it multiplies by the count read from countEditText. Keeping the decision in one place stops the four balance checks and the total line from drifting apart. That matters because the file already repeats the count and range logic in four variants.

The per-packet range checks stay as they are. minAmountPerPacket and maxAmountPerPacket are named per packet, and in single-amount mode the entered number really is the per-packet amount. Comparing it directly is therefore already right in that mode. I also leave request.totalAmount and the chat message content alone. They carry the entered amount today, and the server probably interprets that field together with request.type. Changing what goes over the wire is a protocol question, not a display and validation fix. The new behaviour is purely local: what the screen shows and what it refuses.

Edge cases for the helper. An empty count, an unparsable one (for example too long for an int) or a count of zero or less returns the entered amount. In those situations the count checks already disable the button or show a count error, so multiplying by a meaningless count would only produce a second confusing message. Private chats have isRandomMode forced to false in initView, but the channel type check sends them down the plain path, so their single-packet amount is unaffected. A group whose config never loads cannot open the mode sheet and stays in total-amount mode, so nothing changes for it either.

Floating point needs care, because the product is compared with a balance. 0.1 × 3 in double is 0.30000000000000004. With a balance of exactly 0.30 that would report a shortfall that does not exist. I round the product to cents with Math.round(amount * count * 100) / 100.0. Amounts never have more than two decimals, because afterTextChanged truncates the input, so rounding the product to cents loses nothing real.

Once the total depends on the count and the mode, edits to those two must refresh the amount side too. Today the count watcher's afterTextChanged calls only validateCount and updateSendButton. The total line would keep the stale figure, and the amount field would stay normal or red depending on the last amount edit. The mode setters refresh nothing at all. I add one private method, refreshAmountAndCount, that calls updateAmountHint, validateAmount, validateCount and updateSendButton in that order. Both the count watcher and the two mode setters call it.

The order inside that method is deliberate. updateErrorHint gives count errors priority over amount errors. validateAmount can call showError with an amount message, and validateCount then either shows its own count error or calls updateErrorHint. Either way the line ends up obeying the documented priority, and the amount colors reflect the current payable total. In total-amount mode the amount's validity does not depend on the count, so running validateAmount on a count edit recomputes the same colors it already had. Nothing visibly changes there. The amount watcher is left as it is. It already runs the hint, validateAmount and updateSendButton on every edit, and those now see the payable amount.

The comments in setModeTotal and updateAmountHint become false and must be mended. The first claimed the mode switch touches only label and icon. The second gives examples that hold only outside single-amount group mode, so I add the multiplied example. The count watcher's comment, "Count edits reset only the count colors", is no longer true and gets replaced as well.

Worked through with values: a group in single-amount mode with amount 5, count 3 and balance 10. Today the total line reads 5.00, the error line is hidden and the button is enabled. With the change it reads 15.00, the amount turns red, the error line says "余额不足" and the button is disabled. A click would also toast "余额不足" rather than send. Switching the same inputs to "总金额" brings back 5.00 and an enabled button at once, without any further typing. A second case is amount 0.1, count 3 and balance 0.3. It shows 0.30 and stays sendable, because the rounded product equals the balance and the check is strictly greater-than.

A test should pin exactly those transitions. In a group, choose single-amount mode, enter 5 and 3 with a balance of 10 loaded. Assert the total text, the disabled button and the error line. Then switch mode and assert the button re-enables and the total falls back to the entered amount. Changing the count from 3 to 2 while in single mode should move the total to 10.00, which still passes against a balance of 10. A private-chat case should confirm the total is the typed amount whatever the hidden count field holds. The existing start cases for "g1" and "u_system" are unaffected, since start and canSendRedPacket are not touched.

What stays out of scope: the random-mode semantics, the per-packet range messages and the request payload. The ordering inside the amount watcher also stays, so an amount edit can still put an amount error ahead of a pending count error, as it does today.

@@ -302,11 +302,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Count edits reset only the count colors. The shared error line is rebuilt
-                // through validateCount, which can still end up showing an amount error via
-                // updateErrorHint.
-                validateCount();
-                updateSendButton();
+                // In single-amount group mode the payable total depends on the count, so the
+                // total line and the amount's balance check are refreshed along with the count.
+                // validateCount runs last, so a count error keeps priority on the error line.
+                refreshAmountAndCount();
             }
         });
 
@@ -366,12 +365,13 @@
 
     /** 切换为总金额模式 */
     private void setModeTotal() {
-        // Neither the validations nor updateSendButton read isRandomMode, so switching mode
-        // changes only the label and icon. sendRedPacket is the only reader, when it chooses the
-        // packet type.
+        // The mode decides the packet type in sendRedPacket and, through getPayableAmount,
+        // whether the shown total and the balance checks multiply the amount by the count, so
+        // both are refreshed right after the switch.
         isRandomMode = true;
         wkVBinding.modeTextView.setText(ResourceIds.redPacketModeRandom);
         updateModeViews();
+        refreshAmountAndCount();
     }
 
     /** 切换为单个金额模式 */
@@ -379,6 +379,19 @@
         isRandomMode = false;
         wkVBinding.modeTextView.setText(ResourceIds.redPacketModeNormal);
         updateModeViews();
+        refreshAmountAndCount();
+    }
+
+    /**
+     * 重新计算金额提示，并校验金额、个数和发送按钮
+     */
+    private void refreshAmountAndCount() {
+        updateAmountHint();
+        // validateCount runs after validateAmount, so when both fail the count error is the one
+        // left on the error line, matching the priority of updateErrorHint.
+        validateAmount();
+        validateCount();
+        updateSendButton();
     }
 
     /**
@@ -510,7 +523,9 @@
         }
 
         // 校验余额
-        if (walletBalance != null && totalAmount > walletBalance.balance) {
+        // A group in single-amount mode pays amount × count; request.totalAmount still carries
+        // the entered amount.
+        if (walletBalance != null && getPayableAmount(totalAmount) > walletBalance.balance) {
             ToastUtils.getInstance().showToast("余额不足");
             return;
         }
@@ -642,6 +657,32 @@
             amountText = amountText.substring(0, amountText.length() - currencyUnit.length()).trim();
         }
         return amountText;
+    }
+
+    /**
+     * 获取实际需要支付的金额：群聊单个金额模式下为 单个金额 × 个数，其它情况即输入金额
+     */
+    private double getPayableAmount(double amount) {
+        // Only a group in single-amount mode multiplies. An empty, unparsable or non-positive
+        // count leaves the entered amount, since the count checks already refuse such input.
+        if (isRandomMode || channel == null || channel.channelType != WKChannelType.GROUP) {
+            return amount;
+        }
+        String countStr = wkVBinding.countEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return amount;
+        }
+        try {
+            int count = Integer.parseInt(countStr);
+            if (count <= 0) {
+                return amount;
+            }
+            // Rounded to cents so that, for example, 0.1 × 3 compares as 0.30 against the balance
+            // rather than as 0.30000000000000004.
+            return Math.round(amount * count * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -727,7 +768,7 @@
                 }
                 
                 // 校验余额
-                if (walletBalance != null && amount > walletBalance.balance) {
+                if (walletBalance != null && getPayableAmount(amount) > walletBalance.balance) {
                     canSend = false;
                 }
             } catch (NumberFormatException e) {
@@ -904,7 +945,7 @@
                     }
 
                     // 3. 余额不足
-                    if (errorMsg == null && walletBalance != null && amount > walletBalance.balance) {
+                    if (errorMsg == null && walletBalance != null && getPayableAmount(amount) > walletBalance.balance) {
                         // Balance is checked only when the amount is within range, so an
                         // out-of-range amount never reports a shortfall.
                         errorMsg = "余额不足";
@@ -927,7 +968,8 @@
      */
     private void updateAmountHint() {
         // Example: 5. parses as 5.0 and shows 5.00; .5 shows 0.50; a lone dot fails to parse and
-        // shows 0.00, like an empty field.
+        // shows 0.00, like an empty field. In a group in single-amount mode the line shows the
+        // payable total, so 5 with a count of 3 shows 15.00.
         String currencyUnit = AppConfig.getInstance().getCurrencyUnit();
         String amountText = getAmountText();
         if (TextUtils.isEmpty(amountText)) {
@@ -936,7 +978,7 @@
         }
         try {
             double amount = Double.parseDouble(amountText);
-            String formatted = new DecimalFormat("#0.00").format(amount);
+            String formatted = new DecimalFormat("#0.00").format(getPayableAmount(amount));
             wkVBinding.totalAmountTextView.setText(formatted + " " + currencyUnit);
         } catch (NumberFormatException e) {
             wkVBinding.totalAmountTextView.setText("0.00 " + currencyUnit);
@@ -983,7 +1025,7 @@
             }
             
             // 校验余额
-            if (walletBalance != null && amount > walletBalance.balance) {
+            if (walletBalance != null && getPayableAmount(amount) > walletBalance.balance) {
                 wkVBinding.amountLabelTextView.setTextColor(errorColor);
                 wkVBinding.amountEditText.setTextColor(errorColor);
                 showError("余额不足");
